The membership agreement screen handles a load that does not succeed badly. With no network, the error view appears but the loading view is never taken down. With a network that fails to deliver the page, the user gets the WebView's built-in error page and no retry. Whenever the agreement or a page linked from it cannot be loaded, the screen should show its own error view with retry, without the loading view or the built-in page. Retry should load the agreement again with the loading view showing. The offline toast stays as it is.

The screen has a loading view and an error view, but the code treats them as if they had nothing to do with each other. The loading view goes up in initLoadError, and the only thing that takes it down is onProgressChanged reporting 100. The error view comes up only in the else branch of initWebView, when NetworkUtils.isNetworkAvailable returns false before anything has been requested. Between those two conditions there are gaps, and a user can land in either of them.

The first gap is the offline start. isNetworkAvailable gives false, so loadUrl is never called, no progress of 100 for the agreement arrives, and the branch shows the error view and the toast while mLoadingData is still showing. Depending on how the two views stack, the spinner probably sits over the retry control or beside it. Under the new lines the same input goes through a helper that hides the loading view before showing the error view, and the toast follows as it does today.

The second gap is a device that reports a network which then does not deliver: a name that does not resolve, a refused connection, a timeout. The WebViewClient here overrides only shouldOverrideUrlLoading, so a host lookup failure, code -2, reaches nobody. The WebView renders its own error page, progress gets to 100, the loading view disappears, and the user is left without the retry the screen already owns. With onReceivedError overridden, that same -2 leads to the same error view as the offline case.

I override the older four-argument onReceivedError rather than the one taking a request object. The newer one also fires for images and scripts inside the page, so it needs a main-frame check, and it does not exist on older platform levels. Its default implementation forwards main-frame errors to the older method, so the deprecated signature covers every level with exactly the failures I care about. I don't treat HTTP status errors as load failures: a server that answers with a 404 page has delivered a page, and widening the meaning of failure that far is a separate decision.

Showing the error view is not quite enough, because the built-in page is still in the WebView underneath and would surface once retry hides the error view. So a failure also makes the WebView invisible, and it becomes visible again only when a load completes. Completion alone cannot be the test, since the built-in error page also reaches 100. That is what the boolean is for: it is set on failure, cleared just before the next loadUrl, and checked at 100. If 100 happens to arrive before the error callback, the helper still hides the WebView afterwards, so the order of the two does not matter for the final state.

Retry reruns initWebView, and today nothing there brings the loading view back, so once the helper has hidden it, a second attempt would run with no sign of activity. I move the show call from initLoadError to the top of initWebView. First load and retry then behave alike, and every hide in the helper follows a show. Calling show in both places would also work, but it would show the view twice on the first load for no benefit.

Links opened inside the page go through the same client, so a link that fails now ends in the error view too, and retry returns to mLinkUrl, the agreement itself, rather than to the failed link. That seems right for a screen whose purpose is the agreement, and it is what initWebView already loads. OpenMemberActivity and FragmentMember only start this activity with an intent, so nothing changes for them. The file comment says these states work as in the contract screen; that would no longer hold, so it has to describe the behaviour directly. Whether that other screen has the same gaps still has to be checked.

A test should pin three sequences. Offline start: loading view hidden, error view shown, toast shown. An error callback followed by progress 100: error view shown and WebView still invisible. Then a retry that reaches 100 without an error: loading view shown and then hidden, WebView visible. An ordinary load with progress 40 and then 100 should keep the loading view up at 40 and drop it at 100, as now.

@@ -3,8 +3,9 @@
  * user's enstr appended. It also exposes a JsInterface object named "android" to the page's
  * scripts. Through it, the page can call opens() to close the screen, or calls() to show a call
  * dialog that starts a phone call once CALL_PHONE permission is granted. Every link clicked inside
- * the page loads in the same WebView. Loading, offline error and retry work as in the contract
- * screen: initLoadError must precede initWebView, and retry reruns initWebView. The back key and
+ * the page loads in the same WebView. initLoadError must precede initWebView, which shows the
+ * loading view and then the page. With no network, or when a page cannot be loaded, the error view
+ * takes the place of both, and retry reruns initWebView. The back key and
  * the back button finish the screen, and onDestroy tears the WebView down.
  */
 package com.pelberen.activity.Member;
@@ -46,6 +47,8 @@
     private TextView tvTitle;
     private LoadErrorView loadError;
     private String mLinkUrl;
+    // true from a failed load until the next attempt starts
+    private boolean mLoadFailed;
 
     @Override
     public void initView() {
@@ -92,6 +95,15 @@
                 //使用WebView加载显示url
                 view.loadUrl(url);
                 return true;
+            }
+
+            // The newer overload forwards only main frame errors to this one, so a broken image or
+            // script inside the page does not replace it with the error view.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showLoadError();
             }
         });
         JsInterface jsInterface = new JsInterface(this);//添加接口
@@ -172,7 +184,6 @@
 
     private void initLoadError(){
         mLoadingData = new LoadingView(this);
-        mLoadingData.show();
         loadError = new LoadErrorView(this);
         loadError.setRetryListener(new View.OnClickListener() {
             @Override
@@ -187,24 +198,43 @@
     }
 
     private void initWebView(){
+        mLoadingData.show();
         if (NetworkUtils.isNetworkAvailable(this)){
             VdsAgent.setWebChromeClient(webView, new WebChromeClient(){
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
-                    // Only progress 100 hides the loading view, so it stays visible through
-                    // partial loads.
+                    // Unless the load fails, only progress 100 hides the loading view, so it stays
+                    // visible through partial loads.
                     if (newProgress == 100){
                         mLoadingData.hide();
+                        // The built-in error page of a failed load reaches 100 as well and must
+                        // stay hidden.
+                        if (!mLoadFailed){
+                            view.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             });
+            mLoadFailed = false;
             webView.loadUrl(mLinkUrl);
         } else {
-            loadError.show();
+            showLoadError();
             ToastUtils.show("网络连接出现异常");
         }
     }
+
+    /**
+     * Leaves only the error view on screen, without the loading view or the WebView's own error
+     * page.
+     */
+    private void showLoadError(){
+        mLoadFailed = true;
+        mLoadingData.hide();
+        webView.setVisibility(View.INVISIBLE);
+        loadError.show();
+    }
+
     @Override
     public void initData() {
 
